When a patient taps an invoice on the invoice list, nothing on the screen shows that its payment is being requested. The list also keeps accepting taps during that time. A second tap on the same invoice asks for its payment again, and a tap on another invoice starts a second payment beside the first. Each success then opens its own payment screen.

The tapped invoice should visibly show that its payment is under way, and no invoice should accept a tap until that request has ended. After a failure, the patient must be able to tap again.

A tap on an invoice currently does one thing: it launches a coroutine in `scope` that calls `invoicePayment.payInvoices` and then folds the result. Between the tap and the result, no state changes, so the row looks the same as before. On a slow connection the natural reaction is to tap again, and the `clickable` modifier accepts that tap because nothing tells it that a request is already running.

Take a list holding invoices A and B, both with clinicId 7. If the patient taps A twice before the first call returns, the present code launches two coroutines. Each calls `payInvoices` with A's id, number and full amount, and if both succeed, `navigator.forwardTo` runs twice with the same `Invoice.Single` source. With the new behaviour the first tap records A as the invoice being paid and the second tap does nothing, so there is one request and at most one navigation. Whether the server would reject the duplicate request still has to be checked, but the screen should not depend on that.

Tapping A and then B is the less obvious case. Today that gives two independent payments and possibly two payment destinations, one on top of the other. I could block only the row that was tapped, but each success moves the patient to another screen, so two payments in flight compete for the same navigation. I therefore block the whole list while any payment is pending. This is a deliberate change: two invoices can no longer be requested in parallel from this screen, and B has to wait until A's request has ended.

For the state I keep a nullable `Invoice` in `paying` rather than a boolean. A boolean would be enough to disable taps, but it could not say which row should show progress. The bar is drawn where `paying.value === invoice`. I compare by identity because the object stored is the very one the row was built from, and because two entries that happen to be equal should not both show a bar. It also spares me from naming the type of `invoiceId` here.

Passing `enabled = paying.value == null` to `clickable` is the right signal for touch feedback and accessibility, but it only takes effect once the rows are recomposed. Two quick taps could both reach the handler before that happens. For this reason the handler checks `paying.value` itself, and it sets the value before `scope.launch`, not inside the coroutine. The second of two quick taps then finds the value already set and returns.

Since one value now locks every row, it must be released however the attempt ends. I put the `fold` in a `try` and reset `paying` in `finally`, which covers success, failure and an exception thrown during navigation. If A's payment fails, the message goes into `error` exactly as it does now, the bar disappears, and both A and B can be tapped again. On success the reset comes after `forwardTo`, so the list stays locked until the navigation call has been made. If the screen leaves composition, the scope is cancelled and the remembered value goes with it, so no stale lock can survive into a new visit.

For the visible sign I use an indeterminate `LinearProgressIndicator` at the bottom of the row. It comes from material3, which already supplies `Text`, and it needs no new string resource, whereas a "paying" label would. The row grows slightly while the bar is shown, which I accept. I leave the shared error text alone: an earlier message stays while a new payment runs, because the existing comment states that a successful payment does not touch it.

A test should use a fake payment that suspends until released. It should tap A twice and then B, and expect exactly one `payInvoices` call and one progress bar, in A's row. Releasing it with a failure should show the message, remove the bar and let a tap on B start a second call. Releasing it with a success should produce a single `forwardTo` carrying A's id and clinic 7.

@@ -3,7 +3,8 @@
  * tapped. The list starts from the destination's own invoices, each tagged with the destination's
  * clinicId. Only when that list is empty does produceState read invoices from the server, for the
  * named clinic or else for every merchant's clinic. A tap asks InvoicePayment for that single
- * invoice and, on success, moves forward to the payment destination. A failed load or a failed
+ * invoice and, on success, moves forward to the payment destination. Until that payment ends, the
+ * invoice shows a progress bar and the list takes no other tap. A failed load or a failed
  * payment writes its message into one shared error text, which shows under the list.
  */
 package finances
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -54,6 +56,9 @@
     // Holds the latest failure message from either the load or a payment. A newer failure replaces
     // it, and a successful payment leaves it as it is.
     val error = remember { mutableStateOf<String?>(null) }
+    // The invoice whose payment is being asked for, or null when none is. While it is set, no
+    // invoice can be tapped, because each success opens a payment screen of its own.
+    val paying = remember { mutableStateOf<Invoice?>(null) }
     // Each invoice with the clinic it is owed to.
     val invoices by produceState(destination.invoices.filterIsInstance<Invoice>().map { destination.clinicId to it }) {
         // With no keys, this runs once for each entry into composition. For example, invoices [A]
@@ -78,21 +83,29 @@
         // clinicId is null when the destination supplied invoices without naming a clinic.
         invoices.forEach { (clinicId, invoice) ->
             Column(
-                Modifier.fillMaxWidth().padding(top = 12.dp).clickable {
+                Modifier.fillMaxWidth().padding(top = 12.dp).clickable(enabled = paying.value == null) {
+                    // A second tap can arrive before the rows are recomposed as disabled.
+                    if (paying.value != null) return@clickable
+                    paying.value = invoice
                     scope.launch {
-                        // The single invoice is paid for its full amount.
-                        invoicePayment.payInvoices(listOf(invoice.invoiceId to invoice.invoiceNumber), invoice.moneyAmount.value).fold(
-                            onSuccess = {
-                                withContext(Dispatchers.Main) {
-                                    // Navigation is switched to the main thread, and a missing
-                                    // clinicId is passed as 0.
-                                    navigator.forwardTo(
-                                        Destination.Finances.Payment(Destination.Finances.Payment.Source.Invoice.Single(invoice.invoiceId, clinicId ?: 0)),
-                                    )
-                                }
-                            },
-                            onFailure = { error.value = it.message },
-                        )
+                        try {
+                            // The single invoice is paid for its full amount.
+                            invoicePayment.payInvoices(listOf(invoice.invoiceId to invoice.invoiceNumber), invoice.moneyAmount.value).fold(
+                                onSuccess = {
+                                    withContext(Dispatchers.Main) {
+                                        // Navigation is switched to the main thread, and a missing
+                                        // clinicId is passed as 0.
+                                        navigator.forwardTo(
+                                            Destination.Finances.Payment(Destination.Finances.Payment.Source.Invoice.Single(invoice.invoiceId, clinicId ?: 0)),
+                                        )
+                                    }
+                                },
+                                onFailure = { error.value = it.message },
+                            )
+                        } finally {
+                            // However the payment ended, the list takes taps again.
+                            paying.value = null
+                        }
                     }
                 },
             ) {
@@ -101,6 +114,10 @@
                 Text(invoice.moneyAmount.formatMoneyAmount())
                 // The date is shown in ISO year-month-day form.
                 Text(invoice.creationDate.format(DateTimeFormatter.ISO_LOCAL_DATE))
+                // Only the invoice being paid shows progress.
+                if (paying.value === invoice) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
             }
         }
         // Shows the latest load or payment error, if there is one.
